The start run only succeeds when the environment is just right. If the `target` directory does not exist yet, writing the first screenshot fails. If a screen's decor view has never been laid out, creating its bitmap throws. Either way the run stops part-way and the remaining screens are never captured.

Each screen's texts also appear only on standard output, so they scroll away and cannot be compared with the screenshot afterwards. The run should always produce a screenshot and a saved text dump for every screen it reaches. It should fail with a clear message only when no sensible size can be found.

Today `show` takes the activity's decor view and prints the texts that `StubServer.texts` finds in it. It then creates a bitmap from `v.getWidth()` and `v.getHeight()`, draws the view into it and compresses it to `"target/" + name + ".png"`. The comment in `show` already names both weak points. `createBitmap` throws if either side is zero, and the target directory must already exist.

Nothing in the method deals with either one. A fresh checkout where `target` has not been made yet fails with a `FileNotFoundException` on the first screen, the welcome screen. The same goes for a build that writes elsewhere. The texts were printed, but no later screen is reached.

The size problem is less obvious. The welcome activity goes through `setup()`, which probably attaches and lays it out. Login and home are opened by `StubServer.open`, and whether that gives their decor views a layout pass still has to be checked. If it does not, `getWidth()` is 0 and `createBitmap(0, h, ...)` throws an `IllegalArgumentException`. That message says nothing about which screen was involved.

I want `show` to own the whole capture. It should make sure the output directory exists, and give an unlaid-out decor view a real size before drawing. It should also keep the texts next to the screenshot on disk, so each screen leaves both artefacts behind.

For the directory I add one `File` constant for `target`. It is created when it is not already a directory, and the method throws an `IllegalStateException` naming the absolute path if `mkdirs` fails. Both output files are built from that constant, so the `.png` names stay exactly as they are now. I also considered creating the directory once at the top of `start()`. But `show` is static and package-visible, so keeping the guarantee inside it is sturdier.

For the size I add a small helper. It returns at once when the view already has a positive width and height, so screens that are laid out today are drawn exactly as before. Otherwise it reads the activity's `DisplayMetrics`, measures the decor view with `EXACTLY` specs of `widthPixels` by `heightPixels`, and lays it out at its measured size. One alternative is a hard-coded phone size. That would disagree with whatever display the Robolectric configuration sets up, whereas the activity's own metrics match the screen the app thinks it is on. If the metrics themselves report zero or less, nothing sensible can be drawn. The helper then throws an `IllegalStateException` that names the screen, which is better than the anonymous `createBitmap` failure.

The texts are now fetched once into a local through `String.valueOf(StubServer.texts(v))`. That works whatever string-like type `texts` returns, and `print` of that string gives the same output as before. The same string goes to `target/<name>.txt` in UTF-8 via `Files.write`. This happens before the layout helper runs, so the printed and saved texts come from the view in the state the code sees today. Console output keeps its header line and content. What a user notices is the extra `.txt` file per screen, the directory being created when missing, and screens with a zero-size decor view now producing a screenshot.

Take two examples. First, a screen whose decor view is already 480 by 800: today and afterwards it yields `target/login.png` at 480 by 800. The only difference is a new `target/login.txt` holding what was printed. Second, a screen whose decor view is 0 by 0 on a display reporting 480 by 800: today `createBitmap` throws and the run ends. Afterwards the view is measured and laid out at 480 by 800, and the screenshot has that size. If `target` is missing, the first call now creates it instead of failing on the `FileOutputStream`.

The header comment and the class Javadoc both describe what each screen yields, so both need to mention the lay-out step and the saved texts. The existing comment inside `show` about `createBitmap` and the directory becomes false and is rewritten. New imports are `DisplayMetrics`, `File`, `StandardCharsets` and `Files`. `View.MeasureSpec` comes with the existing `View` import. As a check, running the start command with `target` deleted should finish with three `.png` and three `.txt` files. Each `.txt` should equal the block printed under that screen's header.

@@ -2,19 +2,24 @@
  * Drives one run of the app end to end and hands each screen it reaches to show. The steps must
  * come in this order: each screen is built from the intent that the previous one queued, so
  * nextStarted can only be taken once await has seen that intent. The decor view of each screen is
- * both walked for its texts and drawn into a bitmap.
+ * both walked for its texts and drawn into a bitmap; a decor view without a size is first laid out
+ * at the display size, and the texts are saved next to the screenshot.
  */
 package com.callerix.cloudclassroom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
 import com.callerix.cloudclassroom.ui.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +31,15 @@
 
 /**
  * The start command (see README): launches the app at its launcher screen under Robolectric, against the
- * stub server, logs in as the seed user "ann", and prints each screen's texts and writes its screenshot
- * to target/.
+ * stub server, logs in as the seed user "ann", and prints each screen's texts and writes them and its
+ * screenshot to target/, creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where each screen's screenshot and text dump are written; created on first use. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -62,14 +70,37 @@
 
     static void show(String name, Activity activity) throws Exception {
         View v = activity.getWindow().getDecorView();
+        String texts = String.valueOf(StubServer.texts(v));
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
-        System.out.print(StubServer.texts(v));
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero. The target directory must already exist for the FileOutputStream below.
+        System.out.print(texts);
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IllegalStateException("cannot create " + OUT.getAbsolutePath());
+        }
+        Files.write(new File(OUT, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        // The bitmap takes the decor view's laid-out size; a view that has none yet is laid out at
+        // the display size first, since createBitmap throws if either side is zero.
+        layOut(name, activity, v);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream o = new FileOutputStream(new File(OUT, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /**
+     * Measures and lays out the decor view at the activity's display size when it has no width or
+     * height yet, so a screen opened without a layout pass still yields a screenshot.
+     */
+    static void layOut(String name, Activity activity, View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        if (m.widthPixels <= 0 || m.heightPixels <= 0) {
+            throw new IllegalStateException("no display size to lay out the " + name + " screen");
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
 }
